LocationDisplay offers reported positions only through its location flow, which holds one value. A collector that falls behind sees just the newest position, and equal consecutive positions are never delivered twice, so an app that draws or records a track loses points.

Let an app ask the display to keep a chosen number of the latest reported locations, oldest first, and observe them. This is off by default, and a negative number is rejected. The app can empty the list itself, and assigning a data source empties it too. The existing location flow must behave as before.

The only callback in this class that carries positions from the core to an app is locationChangedCallbackListener. It converts whatever the core reports with Location.Factory.convertToPublic and assigns the result to _location.value. Because _location is a MutableStateFlow, it holds exactly one value, and each assignment replaces the one before it. That suits a blue dot on a map, where only the current position matters, but it does not suit anything that needs the sequence of positions.

Two properties of StateFlow cause the loss. It is conflated, so a collector that is still busy when several assignments happen resumes with the newest value only. It also compares by equality, so a value equal to the current one is not emitted again, as the comment on the listener already says. Neither is a defect of the location flow, but together they mean that an app cannot rebuild a track reliably by collecting it.

Take three different locations A, B and C that the core reports while a collector is suspended in a database write. Under the present lines, _location.value becomes A, then B, then C, and the collector wakes up to C alone. A and B are gone, and nothing in these lines keeps them. If the limit is 3 in the new code, the list goes from [A] to [A, B] to [A, B, C], and the same slow collector of recentLocations receives [A, B, C] in one piece.

With a limit of 2, the same three reports give [A], [A, B] and then [B, C], because takeLast drops the oldest entry. A collector that falls more than the limit behind still loses points, so the app picks a number that fits how slow it can be. For a repeated position, where the core reports A twice, location emits A once as it does today, while recentLocations moves from [A] to [A, A]. Keeping both is right, since each one is a separate report.

The obvious alternative is a SharedFlow that emits every location, in the style of _statusChanged. I decide against it for two reasons. Without replay, a screen that starts collecting late gets nothing from before. With an extra buffer that never fills in practice, a stalled collector makes memory grow without a bound the app has chosen. A list of bounded length in a StateFlow solves both, because a late collector immediately gets the whole list and the limit caps the memory.

Turning location itself into something with replay is not an option either. Its type is StateFlow<Location?>, and callers probably read location.value directly, so its type and its conflation have to stay. The listener therefore still assigns the converted location to _location.value first, exactly as now, and only afterwards hands it to recordLocation. I keep the conversion in a local variable so that both flows receive the same Location object and the core value is converted once.

The limit starts at 0, and 0 means that nothing is kept. recordLocation checks for a limit above 0 before it touches the list, so an app that never asks for the feature pays for one lock and one comparison per report and no list copies. It also means existing users see no difference. MapView builds its display from a context and a core object, and LocationDisplayStart only calls setAutoPanMode with Recenter, so neither has to change.

When an app raises the limit from 0, the list starts empty and fills with the next report. I considered seeding it with location.value, but that value may come from construction or from long before the app began to care, and a track whose first point is old is worse than a track that starts one report later. Raising the limit from 2 to 5 keeps the two entries already held. Lowering it from 5 to 2 trims to the newest two at once, without waiting for another report.

The setter has to reject negative numbers. takeLast throws for a negative argument, but recordLocation would silently treat a negative limit as off if the value were ever stored. I use require before entering the lock, so a value of -1 raises an IllegalArgumentException that names the property, and the previous limit and list remain untouched. There is no upper bound. A very large limit is the app's own choice, though the list is copied on each report, which the property comment should mention.

Threads need care, because the core probably reports locations on a thread of its own while the app sets the limit from the main thread. MutableStateFlow is safe for single assignments, but appending is a read followed by a write, and the limit must agree with the list. Suppose recording reads a limit of 5, the app then sets 0, and recording writes its result afterwards. The list would then hold one location although keeping is switched off.

A plain lock around every use of _recentLocationsLimit and every change to _recentLocations closes that gap. MutableStateFlow.update would make the append atomic but would not tie it to the limit. Its comparison is by equality, so trimming an empty list to an empty list goes unnoticed by a concurrent append. The lock is held only for a small list operation. Both the lock and the limit are plain fields declared above the flows and the listener, so they are initialized before the listener object is created.

Assigning dataSource has to empty the list. Today the setter stores the wrapper in _dataSource and forwards value.coreLocationDataSource to the core. If an app goes from a simulated source to the device's own, points from both would otherwise form one track with a jump between them. I clear after the core has the new source, so that reports arriving up to the assignment are dropped as well. The setter probably also runs during construction, where clearing an empty list does nothing.

An app also needs to start a new track without changing the source or the limit, so clearing is a public function, and the dataSource setter uses the same one. It leaves the limit alone, so recording continues with the next report. It does not touch location either, because the current position remains valid. A null result from the conversion still goes to location as it does today, but it is not recorded, since a list of locations has no use for a missing one.

Tests should drive the listener with known locations and pin down the order, the trimming at the limit and the repeated equal location. They should check that the list stays empty at the default limit, that lowering the limit trims immediately and that -1 throws and leaves the old limit readable. Clearing and assigning a data source should each empty the list and keep the limit. One more test should assert that location gives the same values with the limit at 0 and at 3. Whether a stub of the core object is easy to build still has to be checked.

@@ -59,6 +59,15 @@
 
   private var _pingAnimationSymbol: Symbol? = null
 
+  // the number of reported locations to keep, where 0 keeps none
+  private var _recentLocationsLimit: Int = 0
+
+  /**
+   * Guards _recentLocationsLimit and every change to _recentLocations, so that a location reported
+   * on another thread cannot be appended under a limit that has just been replaced.
+   */
+  private val recentLocationsLock = Any()
+
   // a MutableStateFlow to store the autoPanMode changes
   private val _autoPanMode: MutableStateFlow<LocationDisplayAutoPanMode> =
     MutableStateFlow(LocationDisplayAutoPanMode.Factory.convertToPublic(coreLocationDisplay.autoPanMode))
@@ -82,14 +91,43 @@
     MutableStateFlow(Location.Factory.convertToPublic(coreLocationDisplay.location))
   public val location: StateFlow<Location?> = _location.asStateFlow()
 
+  // a MutableStateFlow to store the latest reported locations
+  private val _recentLocations: MutableStateFlow<List<Location>> = MutableStateFlow(emptyList())
+
+  /**
+   * The latest locations reported by the core, oldest first, at most [recentLocationsLimit] of them.
+   *
+   * Unlike [location], this also holds the locations that a slow collector has missed, and a
+   * location equal to the one before it is kept as a separate entry. The list is empty until
+   * [recentLocationsLimit] is raised above 0 and the next location arrives.
+   */
+  public val recentLocations: StateFlow<List<Location>> = _recentLocations.asStateFlow()
+
   /**
    * Each location the core reports replaces the StateFlow value; an equal consecutive value is not
-   * re-emitted to collectors.
+   * re-emitted to collectors of location. Every non-null location is also offered to
+   * recentLocations.
    */
   private val locationChangedCallbackListener =
     CoreLocationDisplayLocationChangedCallbackListener { location ->
-      _location.value = Location.Factory.convertToPublic(location)
-    }
+      val publicLocation = Location.Factory.convertToPublic(location)
+      _location.value = publicLocation
+      if (publicLocation != null) {
+        recordLocation(publicLocation)
+      }
+    }
+
+  /**
+   * Appends [location] to the recent locations and drops the oldest ones beyond the limit. Does
+   * nothing while the limit is 0.
+   */
+  private fun recordLocation(location: Location) {
+    synchronized(recentLocationsLock) {
+      if (_recentLocationsLimit > 0) {
+        _recentLocations.value = (_recentLocations.value + location).takeLast(_recentLocationsLimit)
+      }
+    }
+  }
 
   // a MutableSharedFlow that emits as new changes of status of this location display
   private val _statusChanged: MutableSharedFlow<Boolean> = MutableSharedFlow(
@@ -196,6 +234,18 @@
   }
 
   /**
+   * Empties [recentLocations], for example to begin a new track.
+   *
+   * [recentLocationsLimit] and [location] are not changed, so the list fills again with the next
+   * reported location.
+   */
+  public fun clearRecentLocations() {
+    synchronized(recentLocationsLock) {
+      _recentLocations.value = emptyList()
+    }
+  }
+
+  /**
    * The Symbol used to represent the movement course.
    */
   public var courseSymbol: Symbol
@@ -209,6 +259,8 @@
 
   /**
    * The location data source used by the location display.
+   *
+   * Assigning a data source empties [recentLocations].
    */
   public var dataSource: LocationDataSource
     get() = _dataSource ?: LocationDataSource.Factory.convertToPublic(coreLocationDisplay.dataSource)!!.also {
@@ -219,6 +271,9 @@
     set(value) {
       _dataSource = value
       coreLocationDisplay.dataSource = value.coreLocationDataSource
+      // Locations from different sources do not form one track. Clearing after the core has the new
+      // source also drops what was reported up to the assignment.
+      clearRecentLocations()
     }
 
   /**
@@ -293,6 +348,24 @@
     set(value) {
       _pingAnimationSymbol = value
       coreLocationDisplay.pingAnimationSymbol = value.coreSymbol
+    }
+
+  /**
+   * The number of reported locations to keep in [recentLocations]. The default of 0 keeps none.
+   *
+   * Lowering the limit drops the oldest locations immediately; raising it keeps the ones already
+   * held. The list is copied for each reported location, so very large limits are costly.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public var recentLocationsLimit: Int
+    get() = synchronized(recentLocationsLock) { _recentLocationsLimit }
+    set(value) {
+      require(value >= 0) { "recentLocationsLimit must not be negative: $value" }
+      synchronized(recentLocationsLock) {
+        _recentLocationsLimit = value
+        _recentLocations.value = _recentLocations.value.takeLast(value)
+      }
     }
 
   /**
